An EJB session always reports the server's default locale, so code running for a caller in another language formats dates and messages the server's way. Let a locale be chosen per session. Sessions where none is chosen should keep following the current default.

getLocale on this session returns Locale.getDefault() and nothing else. That is one value for the whole process, so every EJB session reports the same locale whoever it works for. The only way to change the answer today is to change the default itself, and that changes it for everything running in the server. The session holds no locale of its own, so there is nothing a caller could set.

I give the session a private locale field that starts out null, plus a public setter, setLocale, and let getLocale prefer the field. A constructor argument is the other route, but httpd already creates these sessions from a login context, from a principal and for the anonymous user, and none of those calls passes a locale. A setter leaves them all as they are, and it lets the choice be made later, once the caller's language is known. httpd also casts the result of getEJBSession to EJBSession, so a method on the concrete class is within reach there. Whether the AgiSession interface should offer it too is a separate question.

Null has to keep meaning "no choice made". I don't copy the default into the field at construction, because a session would then stop following a default that changes afterwards. Setting null returns the session to the default. I read the field once into a local variable, so a concurrent reset to null can't slip in between the check and the return and hand back null. The comment on the return value promises the default locale, so it needs rewording.

With a server default of en_US, getLocale gives en_US today for every session. Afterwards a session set to Locale.GERMANY gives de_DE, while an untouched one still gives en_US. If the default then moves to fr_FR, the untouched session gives fr_FR and the German one stays de_DE. A test should pin down those cases, the reset through null, and that two sessions don't affect each other.

@@ -50,6 +50,8 @@
   private HttpSessionContext m_sessionContext;
   private Hashtable m_attributes;
   private boolean m_invalid = false;
+  // locale chosen for this session, null to follow the current default locale
+  private Locale m_locale;
 
   protected boolean m_isNew = true;
 
@@ -139,11 +141,22 @@
 
   /**
    * The Locale to use
-   * @return current default locale
+   * @return the locale chosen for this session, or the current default locale if there is none
    */
   public Locale getLocale()
   {
-    return Locale.getDefault();
+    // The default is looked up on each call, so a later change of it is still seen.
+    Locale locale = m_locale;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Sets the Locale to use for this session only.
+   * @param locale the locale to use, or null to go back to the current default locale
+   */
+  public void setLocale(Locale locale)
+  {
+    m_locale = locale;
   }
 
   /**
